KeyboardRelativeLayout mistakes a rotation or a window resize for the soft keyboard. It remembers one largest bottom edge for its whole life, so a turn from portrait to landscape reports the keyboard as shown (-3) with no keyboard open, and closing a real keyboard in landscape never reports -2. Only a shrink at an unchanged width should count as the keyboard. Returning to an earlier width with the keyboard open should still report -3. If the keyboard was reported shown and the layout moves to a width it has never had, report -2. The codes and the first-layout -1 stay as they are.

The layout infers the keyboard from a single number. On the first pass baseHeight takes the value of b, and on every later pass it becomes the larger of itself and b. A bottom edge below that number counts as keyboard shown and sends -3. A return to it while keyboardVisible is set sends -2 once. That works as long as the only thing that ever shortens the view is the keyboard.

Rotation breaks that assumption. Nothing in the calculation looks at l or r, so a landscape bottom edge is measured against a portrait one. Take a first layout 1080 wide with b at 1800: baseHeight is 1800 and the listener gets -1. Now the device turns and the view is laid out 1800 wide with b at 1000. The present lines keep 1800, since it is the larger value, and 1800 against 1000 reads as a keyboard. The listener gets -3, and gets it again on every landscape pass, because -3 is sent for as long as b stays below baseHeight.

The second half of the fault is quieter. If the user opens a keyboard in that landscape layout, b drops to, say, 450 and -3 is sent, which happens to be right. When the keyboard closes, b returns to 1000, which is still not 1800, so another -3 goes out where -2 belongs. A screen that hides a reply box or a toolbar on these codes would stay in its keyboard arrangement until the device is upright again.

What separates the two cases is already in the arguments. A soft keyboard takes space from the bottom and leaves the width alone, while a rotation practically always changes the width. So I make the recorded edge belong to a width, r - l, and compare b only with an edge recorded at that same width. In the example, the turn to 1800 wide starts a fresh edge of 1000, nothing is smaller than it, and no code is sent. The keyboard at 450 then gives -3 and its closing at 1000 gives -2.

Simply resetting baseHeight to b whenever the width changes would be shorter, but it forgets too much. Suppose the user turns back to portrait with the keyboard open and b is 1100. A plain reset makes 1100 the new reference, so the open keyboard is reported as hidden. If the edge for 1080 is kept, 1800 comes back, 1800 exceeds 1100, and -3 is sent correctly. That is why I keep one edge per width and not only the latest one. A SparseIntArray fits, since both key and value are plain ints and it comes with the platform.

I also consider clearing layoutInitialized on a configuration change, so that the next pass behaves like the first. That would send -1 again, which listeners get only once today, and it would react to configuration changes that have nothing to do with size. It would also miss a parent that resizes this view without any configuration change. Looking at the width inside the layout pass covers all of these with the values that actually matter.

One case cannot be decided from the layout alone: the keyboard is open and the view moves to a width it has never had. There is no earlier edge to compare with, so the current b becomes the reference. Since keyboardVisible is still set and baseHeight equals b, the existing hidden check sends -2. If the keyboard in fact stays open across that first turn, the report is early, and its closing then only raises the edge without another code. I prefer that to the opposite guess, which would leave the listener stuck on shown whenever the turn dismissed the keyboard. From the next visit to that width on, the larger edge is known.

The order inside the update matters. The edge of the width being left has to be stored before the new one is looked up, and the comparison with b has to come afterwards, so that a remembered edge can still grow if the window has become taller. The lookup falls back to b for an unknown width, which makes the growth step a no-op there. After the update baseHeight is never below b, so both later checks keep the relation they rely on today.

The stored edge for the current width can be older than baseHeight, because it is refreshed only when that width is left. I keep baseHeight as the live value instead of writing the map on each pass. It is a public field, so other code may read it, and it goes on meaning the edge currently compared against. With an unchanging width the map is never touched and every result is what it is now. The storage grows by one pair of ints per distinct width, which is a handful for rotation and still small if a window is dragged.

This does not settle every resize. A split-screen divider that shortens the window at the same width still looks like a keyboard, just as it does today; telling those apart needs information beyond the edges passed to this method. The comments that promise a single largest edge have to speak of the current width, or they would mislead the next reader.

The comment detail screens register through setOnkbdStateListener and receive only the int codes, so they need no adjustment. Whether those screens survive a rotation depends on how their activities are declared, which still has to be checked. If an activity is recreated, its new layout starts afresh and never shows the fault; if it handles the turn itself, this is exactly where it goes wrong.

A test should drive the layout pass directly and collect the codes. The sequence 1080 by 1800, 1800 by 1000, 1800 by 450, 1800 by 1000 should give -1, nothing, -3, -2. Continuing with 1080 by 1100 and then 1080 by 1800 should give -3 and -2, which pins the remembered edge. A separate run should go from a shown keyboard at 1080 to a never-seen 1800 and expect a single -2. A last one at a constant width, 1800, 1100, 1100, 1800, should still give -1, -3, -3, -2.

@@ -1,13 +1,19 @@
 /*
  * Detects the soft keyboard from the bottom edge passed to onLayout and reports state codes to one
  * optional listener. The first layout records that edge and reports -1. Later layouts keep the
- * largest edge seen. A smaller edge reports -3 and sets keyboardVisible, and a return to the
- * largest edge while the flag is set reports -2 once and clears it.
+ * largest edge seen at the current width. A smaller edge reports -3 and sets keyboardVisible, and
+ * a return to the largest edge while the flag is set reports -2 once and clears it.
+ *
+ * The soft keyboard shortens the layout but leaves its width alone. A layout that arrives with
+ * another width is therefore taken as a rotation or a resized window, and its bottom edge is not
+ * compared with an edge recorded at the old width. Each width keeps its own largest edge, so
+ * turning back to an earlier width with the keyboard open still reports -3.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,9 +23,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
     /**
-     * Holds the largest bottom coordinate b seen so far, not a measured height.
+     * Holds the largest bottom coordinate b seen so far at baseWidth, not a measured height.
      */
     public int baseHeight;
+    /**
+     * Holds the width (r - l) that baseHeight belongs to.
+     */
+    public int baseWidth;
+    /**
+     * Maps each width that was left to the baseHeight it had then, in case that width comes back.
+     * The entry of the current width, if any, may be older than baseHeight.
+     */
+    private final SparseIntArray baseHeightsByWidth = new SparseIntArray();
     /**
      * Lets -2 fire only after a -3, and only once per shown period.
      */
@@ -50,7 +65,8 @@
         this.keyboardListener = keyboardStateListener;
     }
 
-    // Tracks the tallest bottom seen; a smaller bottom means the soft keyboard is shown.
+    // Tracks the tallest bottom seen at each width; a smaller bottom at the same width means the
+    // soft keyboard is shown.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, 7911461)) {
@@ -62,18 +78,16 @@
             // Since baseHeight now equals b, neither check below fires on this pass. A listener
             // set after the first layout never receives -1.
             this.layoutInitialized = true;
+            this.baseWidth = r - l;
             this.baseHeight = b;
             KeyboardStateListener keyboardStateListener = this.keyboardListener;
             if (keyboardStateListener != null) {
                 keyboardStateListener.onKeyBoardStateChange(-1);
             }
         } else {
-            // baseHeight only grows: it becomes max(baseHeight, b).
-            int height = this.baseHeight;
-            if (height < b) {
-                height = b;
-            }
-            this.baseHeight = height;
+            // While the width stays the same baseHeight only grows. After this call it belongs to
+            // the width of this pass and is never below b.
+            updateBase(r - l, b);
         }
         // -3 is sent on every layout while b stays below baseHeight, not only on the first one.
         // Example: baseHeight 1800 and b 1100 sends -3.
@@ -85,13 +99,34 @@
             }
         }
         // Back at b 1800 this sends -2 once and clears the flag. If b is larger than any earlier
-        // value, baseHeight was raised just above, so equality still holds and -2 still fires.
+        // value at this width, baseHeight was raised just above, so equality still holds and -2
+        // still fires. A width seen for the first time starts with baseHeight equal to b, so a
+        // keyboard shown at the old width is reported as hidden here.
         if (this.layoutInitialized && this.keyboardVisible && this.baseHeight == b) {
             this.keyboardVisible = false;
             KeyboardStateListener keyboardStateListener3 = this.keyboardListener;
             if (keyboardStateListener3 != null) {
                 keyboardStateListener3.onKeyBoardStateChange(-2);
             }
+        }
+    }
+
+    /**
+     * Brings baseWidth and baseHeight in line with a layout pass after the first one.
+     *
+     * On a change of width the edge of the old width is kept. A width that was laid out before gets
+     * its largest edge back, so a keyboard that is open across the turn is still noticed. A new
+     * width starts from bottom, as there is no earlier edge to compare it with.
+     */
+    private void updateBase(int width, int bottom) {
+        if (this.baseWidth != width) {
+            // Store before the lookup: baseHeight still belongs to the old width here.
+            this.baseHeightsByWidth.put(this.baseWidth, this.baseHeight);
+            this.baseHeight = this.baseHeightsByWidth.get(width, bottom);
+            this.baseWidth = width;
+        }
+        if (this.baseHeight < bottom) {
+            this.baseHeight = bottom;
         }
     }
 
